The yes/no prompt dialog leaves almost no trace of what it does. Its only output is a bare console print of the name of whichever button was released. Nothing records when a prompt opens, what question it shows, or which screen it opens on. Nothing says how the label was sized, why a touch was ignored, or whether the dialog was freed at once or after its closing animation. When a prompt misbehaves, for example stale shared text, a label laid out oddly, or map movement left locked, there is nothing to go on. The dialog should report these steps through the platform log.

Today the dialog gives one diagnostic: `System.out.println(name)` in `touchUp`, after the null-name and pointer checks. That print has no tag and no context, and on Android it goes to stdout instead of the platform log. Nothing else in the dialog speaks. `init` locks movement, builds the panel and starts the scale-in without a word. `getGroup` measures and resizes the label silently. The two close paths, immediate free with the platform exit call on the cover screen versus the animated shrink followed by a `GSimpleAction` that frees the dialog, cannot be told apart afterwards.

The cause of most likely trouble sits in shared static state. `text`, like the other static fields, belongs to the class, not to one dialog. Callers set it and then build the dialog: the pause dialog sets "是否返回主菜单？" and the cover screen sets "是否退出游戏？". If a caller forgets, the prompt shows whatever the previous caller left, or null. So the first useful line is in `init`: the text being shown, the current `MyUITools.screenCurrentID`, and the value of `MyNormalMapScreen.isCanMove` before it is forced to false. A null `text` also gets an error-level line, because it means a caller skipped the required setup.

I use libGDX's `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with a fixed tag, which needs the `com.badlogic.gdx.Gdx` import. The file already depends on libGDX throughout, and that logger routes correctly on desktop and on Android. I replace the `System.out.println` outright instead of keeping both, because two outputs for one event would only add noise. I don't add a logging wrapper of the project's own. The file has none to call, and three direct calls with a constant tag fit the file's plain style.

Levels matter here. Touches on unnamed actors, such as the dim overlay, the images and the label, happen all the time and close nothing, so they go to `debug`. The label layout numbers go to `debug` too. Under libGDX's default log level these stay silent until someone raises the level. The opening of a prompt, the chosen close path and the moment the dialog is actually freed go to `log`, since those events are rare and meaningful.

For the label, I record the preferred width before the `> 200` check, then whether it was clipped, the resulting x and the final wrap width. Take a long text whose preferred width is 500. It is clipped to 335, x becomes SCREEN_WIDTH/2 − 167.5, and the wrap width ends at 355. The debug line reads preferred width=500.0, clipped=true, that x, wrap width=355.0. A short text of width 150 gives clipped=false, x = SCREEN_WIDTH/2 − 75, and wrap width 355.0. This captures the centring quirk described in the existing comment, where the label is centred on one width and then wraps at another, without changing it.

In `touchUp`, the ignored branch now names the target's simple class, the name (null in practice) and the pointer before returning. The handled branch logs the button name together with the current screen. In the "promptyes" branch, the cover-screen path logs that the dialog is freed without animation before the exit call. The other path logs that the close animation starts. Inside each `GSimpleAction`, a line is written just before `MyPromptDialog.this.free()`, so the log shows whether the free really ran after the shrink or never ran at all, for instance because the group was removed first.

The "promptno"/"promptcancel" branch shares one action for both buttons. To say which one closed the dialog, I copy `name` into a `final` local before building the anonymous `GSimpleAction`. Declaring it explicitly final keeps the code valid even on a pre-8 source level, which Android projects of this kind often still use. I also add a final `else` that logs, at debug level, any named actor the listener does not handle. Today such a touch only gets its bare name printed and otherwise falls through, and a button renamed in `getGroup` would stop working with no hint why.

Behaviour stays identical. Every existing statement keeps its order: `isCanMove` is still set to false first in `init`, the sounds 68 and 69 still play where they did, `isCanMove` still returns to true as soon as a close starts, and the cover-screen path still frees before calling exit. The new log calls only read state. The only change a caller could notice is that the old console line is replaced by tagged log lines.

For example, on the cover screen with text "是否退出游戏？", pressing yes today prints just "promptyes". With the change, the log shows the open line with that text, the screen id MyCover and isCanMove's previous value. A "touchUp: promptyes" line follows, then the line about freeing without animation and exiting. Pressing "no" in the pause flow gives the open line, "touchUp: promptno", and about 0.3 s later a line saying the dialog was freed after the promptno close animation.

A test with a headless libGDX application and a capturing `ApplicationLogger` should pin this down. Open a dialog with `text` set and with it null, and check the info and error lines. Fire touchUp on each of the three named buttons and on an unnamed image, and check the debug line for the latter. Step the stage past 0.3 s and confirm the freed line appears exactly once per animated close. Finally, check that `isCanMove` and the sound calls behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,10 +44,18 @@
     public static String text;
     public static boolean isMapClock;
 
+    /** Log tag for every message this dialog writes. */
+    private static final String TAG = "MyPromptDialog";
+
     private Label label_text;
     private Group group;
     @Override
     public void init() {
+        Gdx.app.log(TAG, "open: text=\"" + text + "\", screen=" + MyUITools.screenCurrentID
+                + ", isCanMove was " + MyNormalMapScreen.isCanMove);
+        if (text == null) {
+            Gdx.app.error(TAG, "open: text is null; callers must set MyPromptDialog.text before init");
+        }
         MyNormalMapScreen.isCanMove = false;
         // group must exist before getGroup is called, since getGroup adds its actors to it and
         // returns it.
@@ -80,12 +89,16 @@
             // Long text of preferred width 500 is cut to 335 and centred at SCREEN_WIDTH/2 -
             // 167.5, while short text of width 150 keeps its own width for centring. Either way
             // the wrap width then becomes 355.
+            float prefWidth = label_text.getWidth();
             if(label_text.getWidth()>200){
                 label_text.setWidth(335);
             }
             // centre horizontally before the final wrap width is applied
             label_text.setPosition(MyUITools.SCREEN_WIDTH / 2 - label_text.getWidth() / 2, 205);
             label_text.setWidth(355);
+            Gdx.app.debug(TAG, "label layout: preferred width=" + prefWidth
+                    + ", clipped=" + (prefWidth > 200) + ", x=" + label_text.getX()
+                    + ", wrap width=" + label_text.getWidth());
         // The names given here are the keys the listener matches in touchUp.
         MyImgButton button_no = new MyImgButton(MyAssetsTools.getRegion(57), 325, 340, "promptno", 4);
         MyImgButton button_yes = new MyImgButton(MyAssetsTools.getRegion(56), 540, 340, "promptyes", 4);
@@ -117,22 +130,27 @@
 			String name = tempActor.getName();
 			// Actors with no name, such as the label and images, close nothing.
 			if (name == null || pointer > 1) {
+				Gdx.app.debug(TAG, "touchUp ignored: target=" + tempActor.getClass().getSimpleName()
+						+ ", name=" + name + ", pointer=" + pointer);
 				return;
 			}
-			System.out.println(name);
+			Gdx.app.log(TAG, "touchUp: " + name + " on screen " + MyUITools.screenCurrentID);
 			if (name.equals("promptyes")) {
                 // On the cover screen the dialog is freed at once, with no closing animation,
                 // before the exit call.
                 if(MyUITools.screenCurrentID== MyUITools.ScreenID.MyCover){
+                    Gdx.app.log(TAG, "promptyes on cover screen: freeing dialog without animation and exiting");
                     free();
                     GMain.payInter.exit();
                 }else{
+                    Gdx.app.log(TAG, "promptyes: starting close animation");
                     Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
                     // free runs only after the shrink finishes, because it comes second in the
                     // sequence; returning true ends the action after one step.
                     GSimpleAction action1 = new GSimpleAction() {
                         @Override
                         public boolean act(float delta) {
+                            Gdx.app.log(TAG, "freed after promptyes close animation");
                             MyPromptDialog.this.free();
                             return true;
                         }
@@ -144,10 +162,13 @@
                 MyNormalMapScreen.isCanMove = true;
 
 			} else if (name.equals("promptno") || name.equals("promptcancel")) {
+                final String closedBy = name;
+                Gdx.app.log(TAG, closedBy + ": starting close animation");
                 Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
                 GSimpleAction action1 = new GSimpleAction() {
                     @Override
                     public boolean act(float delta) {
+                        Gdx.app.log(TAG, "freed after " + closedBy + " close animation");
                         MyPromptDialog.this.free();
                         return true;
                     }
@@ -156,6 +177,8 @@
                 // "No" and "cancel" share one path and play a different sound id than "yes".
                 GSound.playSound(69);
                 MyNormalMapScreen.isCanMove = true;
+            } else {
+                Gdx.app.debug(TAG, "touchUp on unhandled actor name: " + name);
             }
 		}
 	}
